The invoice menu opens a new screen on every tap, however fast the taps come. A quick double tap on one item opens that screen twice, so the user must press back twice to get out of it. Two items tapped in quick succession both open, one stacked on the other. A tap that arrives just after the back item can still open a screen from a menu that is already closing. Each visit to the menu should open at most one screen. Once the user returns to the menu, the items should respond again straight away.

Today `onClick` turns every tap into work right away. The back item calls `finish()`. Every other case builds an `Intent` and passes it straight to `startActivity`. Nothing records that a screen is already on its way. The new activity does not cover this one at once: this activity is paused a little later. Until then the views still take taps, and each of those taps runs the switch again.

Take two taps on `invoiceByMoney` close together. Under the present lines both build `intent2` with the action "InvoiceByMoneyAction" and both call `startActivity`. Two `InvoiceByMoneyActivity` instances land on the stack, and the first back press only reveals the second copy. Now take a tap on `invoiceHistory` followed quickly by one on `invoiceSetting`. Both screens open and the settings list ends up on top of the history. Neither result is what the user meant.

What I want is a single piece of state: "a screen has been started from here and the user has not come back yet". I will keep it in a private boolean, `mScreenOpening`. A small private helper, `openScreen(Intent)`, will do the starting. It returns without doing anything when the flag is set. Otherwise it calls `startActivity` and then sets the flag. The five navigating cases call it in place of `startActivity`. They still build their intents exactly as now, with the same actions, the same extras keys "invoiceNotesUrl" and "invoiceNotesTitle", and the same title string. The receiving activities see no difference.

The flag must be cleared somewhere, and `onResume` is the right place. It runs when the user comes back from whichever screen was opened, and it also runs once after `onCreate`, so a fresh menu starts clear. This holds even if the opened screen is translucent and never fully stops this one: closing it still resumes us. A recreated activity, after rotation for example, is a new instance whose field starts as false. Nothing has to be saved in the instance state.

I prefer this to a time window built on a clock. Any fixed interval is either too short for a slow device, which lets duplicates through, or too long for a user who backs out and taps again quickly, which swallows a deliberate tap. I also considered disabling the six views after a tap. That would mean tracking and re-enabling all of them and keeping that list in step with the `@OnClick` ids as well, while the flag sits in one place. Launch flags such as single-top only stop the same target being stacked on itself. They do nothing for two different items, and they would change how the target activities are started.

I set the flag after `startActivity` returns, not before. If starting ever throws, the exception still propagates exactly as it does now. The flag stays clear, so the menu is not left dead with no screen open. The helper also returns early when `isFinishing()` is true. That covers a tap on back followed by a tap on an item. Today the second tap would launch a screen from a menu that is already going away, and the user would land in it with the invoice menu gone from under it.

The back item itself stays unguarded. Calling `finish()` twice is harmless, and a user who taps back while a screen is opening should still be able to leave. The default behaviour of the switch is unchanged: an id with no matching case still does nothing. The comment saying history and settings open without an action or extras stays true. The javadoc on `onClick` needs a sentence explaining that every item except back now goes through the guard. The flag also needs a comment that says when it is set and cleared.

The only outside entry point is `MainActivity`, which starts this activity with a plain intent. That path is untouched, and so is the layout, the binding in `onCreate` and the underline on the declaration text. The method names `onClick` and `onCreate` stay as they are, so the generated binder keeps working. `BaseActivity` probably does not make `onResume` final, but that needs checking. The override calls `super.onResume()` first, so anything the base class does there still happens.

A test should build on how `InvoiceJobTest` reaches this screen from the main one. It should pin down a few cases. Clicking `invoiceByMoney` twice without resuming starts exactly one activity. Clicking `invoiceHistory` and then `invoiceSetting` starts only the history screen. After the activity is paused and resumed, a further click starts a new screen. After a click on `invoiceBack`, a click on `invoiceByJourney` starts nothing. The test should also check that the declaration intent still carries the "InvoiceNotesAction" action and both extras.

@@ -24,6 +24,12 @@
 public class InvoiceActivity extends BaseActivity {
 
     @Bind(R.id.invoiceDeclaration) TextView  mInvoiceDeclaration;
+    /**
+     * Set once a tapped item has started its screen and cleared when this screen resumes, so a
+     * second tap before that screen shows does not stack another screen on top of it.
+     */
+    private boolean mScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +44,17 @@
         mInvoiceDeclaration.getPaint().setAntiAlias(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here means the opened screen is gone, so taps count again.
+        mScreenOpening = false;
+    }
+
     /**
      * These six ids must match the listeners set in the generated binder.
+     * The back item always finishes; every other item goes through openScreen, which drops the
+     * tap while a screen opened by an earlier tap has not been left yet.
      */
     @OnClick({R.id.invoiceBack, R.id.invoiceByMoney, R.id.invoiceByJourney, R.id.invoiceDeclaration, R.id.invoiceHistory,R.id.invoiceSetting})
     public void onClick(View view) {
@@ -51,12 +66,12 @@
             case R.id.invoiceByMoney:
                 Intent intent2=new Intent(this,InvoiceByMoneyActivity.class);
                 intent2.setAction("InvoiceByMoneyAction");
-                startActivity(intent2);
+                openScreen(intent2);
                 break;
             case R.id.invoiceByJourney:
                 Intent intent3=new Intent(this,InvoiceByJourneyActivity.class);
                 intent3.setAction("InvoiceByJourneyAction");
-                startActivity(intent3);
+                openScreen(intent3);
                 break;
             case R.id.invoiceDeclaration:
                 Intent intent4=new Intent(this,WebViewActivity.class);
@@ -65,17 +80,30 @@
                 // receiving activity too.
                 intent4.putExtra("invoiceNotesUrl", Api.invoiceNotes);
                 intent4.putExtra("invoiceNotesTitle",getResources().getString(R.string.page_title_045));
-                startActivity(intent4);
+                openScreen(intent4);
                 break;
             case R.id.invoiceHistory:
                 // History and settings open without an action or extras.
                 Intent intent5=new Intent(this,InvoiceHistoryActivity.class);
-                startActivity(intent5);
+                openScreen(intent5);
                 break;
             case R.id.invoiceSetting:
                 Intent intent6 = new Intent(this, InvoiceInfoListActivity.class);
-                startActivity(intent6);
+                openScreen(intent6);
                 break;
         }
     }
+
+    /**
+     * Starts the screen behind a tapped item unless one is already on its way or this screen is
+     * closing. The flag is set only after startActivity returns, so a failed start leaves the
+     * items usable.
+     */
+    private void openScreen(Intent intent) {
+        if (mScreenOpening || isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        mScreenOpening = true;
+    }
 }
